The StartApp banner provider does not manage the views it creates. Every reload builds a new banner and adds it to the container, but the previous one is never taken out. Old banners pile up, and their late callbacks still report success, failure or clicks as if they belonged to the current request. A PAUSE that arrives before the first banner exists is forgotten, and DESTROY is ignored entirely. Each reload should replace the previous banner cleanly, only the current banner's callbacks should count, pause should hold across reloads, and destroy should release everything.

Today loadNextAd builds a fresh Mrec or Banner on every call, assigns it to adView and hands it to addView with exact container pixel sizes. Nothing happens to the view adView held before. It keeps its parent, so the container gains another child on each reload. The old object also keeps whatever refresh or network work the SDK runs for it. Every view is built with `this` as its BannerListener, so onReceiveAd, onFailedToReceiveAd and onClick from any banner ever created land on the same loadSuccess, failLoad("") and click calls.

The callback sharing is the more serious problem. Suppose a first banner is still loading when the mediation asks for the next one. If the first banner then fails, its onFailedToReceiveAd calls failLoad("") while the second request is in flight, and the mediation layer probably treats that as the outcome of the current load. A late onReceiveAd from a discarded banner can likewise report a success for a view that is no longer the one in adView.

I cannot use the View argument of the callbacks to tell the banners apart. I would have to rely on the SDK passing exactly the object I constructed. That holds if Banner and Mrec hand over `this`, but the code gives no evidence either way. A listener object per view that carries its own identity needs no such assumption. I therefore add a private inner ViewListener that holds a generation number. It forwards to the provider's existing onClick, onFailedToReceiveAd, onImpression and onReceiveAd only while that number equals the provider's current viewGeneration. The provider itself keeps implementing BannerListener and keeps its four methods unchanged, so the behaviour on a genuine callback is exactly what it is now. The only difference is that views are no longer built with `this`.

The generation is bumped in one place, a new releaseAdView helper. It increments viewGeneration, and if a view exists it calls hideBanner, takes the view out of its parent and clears adView. loadNextAd calls releaseAdView right before building the replacement. The new view's listener captures the generation as it stands after the release. Each view therefore gets a distinct number, and every view built earlier is stale the moment its successor exists. For detaching I use ViewGroup.removeView on the view's parent, guarded by an instanceof check. This needs the android.view.ViewGroup import. hideBanner is the only SDK method I call on the released view, and the file already uses it for PAUSE.

A worked example of the current lines: a first loadNextAd adds banner A, and a second adds banner B. The container now holds A and B, and adView is B. A failure reported by A calls failLoad(""). With the new lines, the first load releases nothing, bumps viewGeneration from 0 to 1 and builds A with listener generation 1. The second load hides and detaches A, bumps to 2 and builds B with generation 2. A late failure from A reaches a listener whose generation is 1, not 2, so it is dropped, and the container holds only B.

I place the release after the targeting preferences are built and after the existing checks, not at the top of loadNextAd. The check for a detached parent still runs against the old view and still ends with failLoad("") and no new view, because adView is untouched at that point. A missing context still returns silently and leaves the current banner in place. If Double.parseDouble throws on a malformed latitude, the current banner is also left alone, which is no worse than before.

Pausing has a gap too. updateProviderSDK returns immediately when adView is null, so a PAUSE before the first load is lost. Even with a view present, the pause does not carry over to the next one. A PAUSE followed by a reload produces a new, visible banner while the host is paused. I add a paused field that RESUME clears and PAUSE sets whether or not a view exists. loadNextAd calls hideBanner on the new view right after addView when paused is true. The null check moves inside each case so the state is always recorded.

DESTROY is currently ignored, and the comment says so. That leaves the last banner attached and its listener live after the host is gone. Now DESTROY sets a destroyed flag and calls releaseAdView. Because the release bumps the generation, any callback the destroyed banner delivers afterwards is ignored as well. loadNextAd checks destroyed first and returns without building anything or reporting a failure. This matches how it already treats a missing context. After destroy the mediation is probably finished with this provider, and a failLoad there would only produce noise. A caller would notice this difference: loadNextAd after DESTROY becomes a no-op.

adToView adds adView at full width with wrapped height. A view belongs to one parent at a time, and adView usually already sits in the container from loadNextAd. Adding it again to a different parent would throw unless the base addView detaches it, which is probably but not certainly the case. I detach the view from its current parent with the same helper before adding it. That is harmless if the base class also does it, and it makes the move safe if it does not. The nothing-before-first-load behaviour stays.

I considered having loadNextAd reuse the existing view and only swap preferences. The SDK objects take their preferences and listener in the constructor, so a new object per load is the natural unit, and the fix belongs in retiring the old one. I also considered clearing all of the container's children. The container is owned by the base class and may hold other things, so removing exactly our own view from its own parent is the narrower operation.

Several comments become false and need mending. The file header says loadNextAd adds the view immediately and adView holds the most recent one, and that updateProviderSDK only shows or hides. The header must now mention the release of the previous view, the callback filtering and the DESTROY handling. The comment in updateProviderSDK that DESTROY is ignored is replaced, and the comment in adToView gains the detach.

A few edge cases need care. releaseAdView bumps the generation even when adView is null. This is harmless: on the first load it simply moves from 0 to 1 before the first view is built. A RESUME after DESTROY clears paused but has no view to show, and no further load will build one. Calling hideBanner on a view that is about to be detached stops it from appearing if the SDK holds a reference somewhere. The Mrec-versus-Banner size choice and the centred exact-size layout params are unchanged.

Tests should pin down several things. After two loads the container holds one child, and it is adView. A failure or success callback from the first view's listener after the second load triggers neither failLoad nor loadSuccess. A PAUSE before the first load leaves the first banner hidden. DESTROY detaches the banner, ignores its later callbacks and makes a subsequent loadNextAd build nothing. adToView on a view that already has a parent does not throw and leaves it in the container.

@@ -1,10 +1,12 @@
 /*
  * Wraps StartApp SDK banners as a provider. init checks the size-specific developerId and appId,
  * records GDPR consent when GDPR applies, starts the SDK with the context used as an Activity,
- * switches off splash and automatic interstitial ads, and then loads. Each loadNextAd builds a new
- * Banner or Mrec with fresh targeting preferences and adds it to the container immediately, and
- * adView holds the most recent one. updateProviderSDK shows or hides that view on RESUME and
- * PAUSE. Results reach loadSuccess, failLoad and click through the BannerListener callbacks.
+ * switches off splash and automatic interstitial ads, and then loads. Each loadNextAd releases the
+ * previous view, builds a new Banner or Mrec with fresh targeting preferences and adds it to the
+ * container immediately, and adView holds the current one. Each view gets its own listener, and
+ * only callbacks from the current view reach loadSuccess, failLoad and click. updateProviderSDK
+ * records the host's pause state, shows or hides the current view on RESUME and PAUSE, and
+ * releases it for good on DESTROY.
  */
 package com.torneren.ads.mediation.adbanner;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -42,6 +45,14 @@
 
     //objects
     private BannerStandard adView;
+
+    //state
+    // increases each time a view is released, so a view's listener can tell whether it is current
+    private int viewGeneration;
+    // true between PAUSE and the next RESUME; a view built in that window starts hidden
+    private boolean paused;
+    // set by DESTROY; no further views are built afterwards
+    private boolean destroyed;
     //endregion
 
     //region init
@@ -98,6 +109,11 @@
 
     @Override
     public void loadNextAd() {
+        // After DESTROY the provider is finished, so the request is dropped without reporting a
+        // failure.
+        if (destroyed) {
+            return;
+        }
         // a previous banner whose container is no longer attached cannot be reloaded
         if (adView != null) {
             // Only a view that has a parent is checked. If that parent is detached, the load ends
@@ -145,12 +161,17 @@
             adPreferences.setGender(SDKAdPreferences.Gender.FEMALE);
         }
 
+        // The previous view is released before its replacement is built, so views do not pile up
+        // in the container and its late callbacks no longer count for this request.
+        releaseAdView();
+        BannerListener viewListener = new ViewListener(viewGeneration);
+
         // Only 300x250 uses the Mrec view. Every other size, including 728x90, uses the standard
         // Banner.
         if (getBannerInfoProvider().getSize() == AdSize.BANNER_300x250) {
-            adView = new Mrec(context, adPreferences, this);
+            adView = new Mrec(context, adPreferences, viewListener);
         } else {
-            adView = new Banner(context, adPreferences, this);
+            adView = new Banner(context, adPreferences, viewListener);
         }
 
         // The new view takes the container's exact pixel size and is centred, unlike adToView,
@@ -160,6 +181,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(containerWidthPx, containerHeightPx);
         layoutParams.gravity = Gravity.CENTER;
         addView(adView, layoutParams);
+        // A view built while the host is paused stays hidden until the next RESUME.
+        if (paused) {
+            adView.hideBanner();
+        }
     }
 
     @Override
@@ -174,17 +199,25 @@
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
-        if (adView == null) {
-            return;
-        }
-        // RESUME shows the current view and PAUSE hides it. DESTROY and any other action are
-        // ignored.
+        // The pause state is recorded even before the first view exists, so a view built later
+        // starts in the right state. RESUME shows the current view, PAUSE hides it and DESTROY
+        // releases it and stops further loads. Any other action is ignored.
         switch (action) {
             case RESUME:
-                adView.showBanner();
+                paused = false;
+                if (adView != null) {
+                    adView.showBanner();
+                }
                 break;
             case PAUSE:
-                adView.hideBanner();
+                paused = true;
+                if (adView != null) {
+                    adView.hideBanner();
+                }
+                break;
+            case DESTROY:
+                destroyed = true;
+                releaseAdView();
                 break;
         }
     }
@@ -200,10 +233,35 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Adds the current view at full width with wrapped height, and does nothing before the
-        // first load.
+        // first load. A view that already sits in a parent is taken out first, since a view can
+        // only have one parent at a time.
+        detachFromParent(adView);
         addView(adView, layoutParams);
     }
 
+    //endregion
+
+    //region view lifecycle
+
+    /**
+     * Hides the current view, takes it out of its parent and forgets it. The generation moves on
+     * in every case, so callbacks that a released view delivers afterwards are ignored.
+     */
+    private void releaseAdView() {
+        viewGeneration++;
+        if (adView == null) {
+            return;
+        }
+        adView.hideBanner();
+        detachFromParent(adView);
+        adView = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
     //endregion
 
     //region BannerListener
@@ -227,4 +285,52 @@
         loadSuccess();
     }
     //endregion
+
+    //region ViewListener
+
+    /**
+     * Listener given to a single view. It forwards callbacks to the provider only while that view
+     * is still the current one, so a replaced or released view cannot report for a later request.
+     */
+    private final class ViewListener implements BannerListener {
+
+        private final int generation;
+
+        ViewListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == viewGeneration;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isCurrent()) {
+                ProviderStartApp.this.onClick(view);
+            }
+        }
+
+        @Override
+        public void onFailedToReceiveAd(View view) {
+            if (isCurrent()) {
+                ProviderStartApp.this.onFailedToReceiveAd(view);
+            }
+        }
+
+        @Override
+        public void onImpression(View view) {
+            if (isCurrent()) {
+                ProviderStartApp.this.onImpression(view);
+            }
+        }
+
+        @Override
+        public void onReceiveAd(View view) {
+            if (isCurrent()) {
+                ProviderStartApp.this.onReceiveAd(view);
+            }
+        }
+    }
+    //endregion
 }
